The per-period bookkeeping in the service monitor collector is written twice. The daily and monthly paths repeat the same steps: format the date, find or create that period's bucket, and record the time. Only the date pattern and the target map differ, and the patterns are buried as inline literals. The totals path also takes a date it never uses, and the helper that looks up period buckets calls its key "date" although it is a day or month string. Please collapse this into one clearly named path, without changing what is recorded or what callers get back.

The collector keeps three structures. `serviceInfos` maps a service id to one `ServiceInfo`. `diaryServiceInfos` and `monthServiceInfos` are two-level maps: a period string on the outside and the service id on the inside. The public `add` passes its arguments to `addToTotal`. The private `addToDiary` and `addToMonth` are the methods that know how to fill the two period maps.

The duplication sits in those two period methods. Each builds a `SimpleDateFormat`, formats the date into a key, calls `addOrUpdateServiceInfoMapInMap` with its own map, and calls `add(timeCost)` on the result. The bodies differ only in the pattern string ("yyyy-MM-dd" or "yyyy-MM") and the map they write to. Any future change to how a period is recorded, such as a different way of building the key or a third granularity, would have to be made in both places. The two copies could then drift apart without anyone noticing.

The two patterns are also literals inside method bodies. They decide how the period keys look. Anything that later reads `diaryServiceInfos` or `monthServiceInfos` by key depends on exactly those strings. I want them declared once, next to the fields they key, with a short comment in the same style as the field comments above them. That way the relation between each map and its key format can be read at the declaration.

`addToTotal` takes a `Date` and ignores it. `add` forwards its `date` into that parameter, which suggests the total depends on the date, and it does not. The comment in `add` already says the date does not change the totals. Dropping the parameter from the private method makes the signature say the same thing. The public `add(String, long, Date)` keeps its signature, because other code in the program probably calls it with a date. Its comment stays true, and I adjust the wording only slightly so that it says the date is not used for the totals.

The helper `addOrUpdateServiceInfoMapInMap` names its first parameter `date`, but it receives an already formatted day or month string, never a `Date`. I rename the parameter to `period` and update the comment. The method is private, so nothing outside the class can depend on the name.

I considered two other shapes. One is to turn the pattern and map into a small enum or a pair object that describes a granularity. That is more structure than two cases justify, and it adds a type for no caller's benefit. The other is to delete `addToDiary` and `addToMonth` and call a single method directly. But they are the named entry points for the two granularities, and nothing here asks for them to go away. So I keep both, reduce each to a one-line delegation that names its pattern constant and its map, and put the shared work in one private `addToPeriod`.

`addToPeriod` takes the pattern, the target map, the service id, the time cost and the date. It formats the date with a fresh `SimpleDateFormat` and adds the time to the bucket that `addOrUpdateServiceInfoMapInMap` returns. I keep the fresh formatter per call on purpose. Caching one `SimpleDateFormat` per pattern in a static field would look like a further simplification, but that class is not thread-safe. The singleton is shared by whoever calls `instance()`, so the per-call formatter is the safe behaviour the current code already has. I note this in a comment, so that nobody "optimises" it later.

Behaviour stays the same in every path. Take serviceId "user.find", timeCost 120, and a date on 5 March 2024. Under the current lines, the daily path produces key "2024-03-05" in `diaryServiceInfos`, creates an inner map, creates a `ServiceInfo("user.find")`, and adds 120. The monthly path does the same under "2024-03" in `monthServiceInfos`. Under the new lines, `addToDiary` passes "yyyy-MM-dd" and `diaryServiceInfos` to `addToPeriod`, which formats the same "2024-03-05" and reaches the same `ServiceInfo` through the same helper. The monthly path produces "2024-03". A second call on 20 March with timeCost 80 creates a new daily bucket "2024-03-20". It adds to the existing "2024-03" month entry, exactly as before.

The public side does not move at all. `add` still updates only the totals. `getServiceInfos` is untouched and still builds one map per `ServiceInfo` from `serviceInfos`. A caller that loops over `ServiceInfoCollector.instance().getServiceInfos()` still gets the same list contents in the same HashMap iteration order. `instance()` and its lazy creation are unchanged.

The edge cases match the current code because the new path runs the same statements in the same order. A null `date` would still reach `SimpleDateFormat.format` and fail there, as it does today. A service id seen for the first time in a new period still gets both map levels created on demand. Bucket sharing between calls is unaffected because the key strings are identical.

A test for this should write to the period maps through the same class, by reflection or a package-level hook if one exists. It should check that two dates on the same day land in one daily `ServiceInfo`, that two days in one month land in one monthly entry, and that the keys are exactly "2024-03-05" and "2024-03" for the example date. It should also check that `add` followed by `getServiceInfos` returns one map per distinct service id. That guards the only public behaviour, which must be identical before and after.

The changes touch five spots, all in service of the one consolidation. Pattern constants go next to the fields, and `add` forwards without the unused date. `addToTotal` loses the parameter, and the two period methods delegate to the new shared method. The bucket helper gets the honest parameter name and comment. No imports are needed, since `SimpleDateFormat`, `Date` and `HashMap` are already imported.

@@ -31,6 +31,16 @@
      */
     private HashMap<String, HashMap<String, ServiceInfo>> monthServiceInfos = new HashMap<String, HashMap<String, ServiceInfo>>();
 
+    /**
+     * 按天统计时使用的日期格式
+     */
+    private static final String DIARY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 按月统计时使用的日期格式
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private static ServiceInfoCollector sic;
 
     /**
@@ -54,11 +64,11 @@
      * @param date
      */
     public void add(String serviceId, long timeCost, Date date) {
-        // Only the overall totals are updated here, and the date does not change them.
-        addToTotal(serviceId, timeCost, date);
+        // Only the overall totals are updated here, and the date is not used for them.
+        addToTotal(serviceId, timeCost);
     }
 
-    private void addToTotal(String serviceId, long timeCost, Date date) {
+    private void addToTotal(String serviceId, long timeCost) {
         ServiceInfo si = addOrUpdateServiceInfoInMap(serviceId, serviceInfos);
         si.add(timeCost);
     }
@@ -66,16 +76,21 @@
     private void addToDiary(String serviceId, long timeCost, Date date) {
         // Day key in year-month-day form, so every call on one calendar day adds to one
         // ServiceInfo per service.
-        String dt = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        ServiceInfo si = addOrUpdateServiceInfoMapInMap(dt, serviceId, diaryServiceInfos);
-        si.add(timeCost);
+        addToPeriod(DIARY_PATTERN, diaryServiceInfos, serviceId, timeCost, date);
     }
 
     private void addToMonth(String serviceId, long timeCost, Date date) {
         // Month key in year-month form, so every call within one calendar month adds to the same
         // entry.
-        String dt = new SimpleDateFormat("yyyy-MM").format(date);
-        ServiceInfo si = addOrUpdateServiceInfoMapInMap(dt, serviceId, monthServiceInfos);
+        addToPeriod(MONTH_PATTERN, monthServiceInfos, serviceId, timeCost, date);
+    }
+
+    private void addToPeriod(String pattern, HashMap<String, HashMap<String, ServiceInfo>> map,
+            String serviceId, long timeCost, Date date) {
+        // The period key is the date formatted with the given pattern. A new formatter is made per
+        // call because SimpleDateFormat is not thread-safe and this collector is a shared singleton.
+        String period = new SimpleDateFormat(pattern).format(date);
+        ServiceInfo si = addOrUpdateServiceInfoMapInMap(period, serviceId, map);
         si.add(timeCost);
     }
 
@@ -91,14 +106,14 @@
         return si;
     }
 
-    private ServiceInfo addOrUpdateServiceInfoMapInMap(String date, String serviceId,
+    private ServiceInfo addOrUpdateServiceInfoMapInMap(String period, String serviceId,
             HashMap<String, HashMap<String, ServiceInfo>> map) {
-        // The outer map is keyed by the period string and the inner map by serviceId; both levels
-        // are created on demand.
-        HashMap<String, ServiceInfo> m = map.get(date);
+        // The outer map is keyed by the formatted period string (a day or a month) and the inner
+        // map by serviceId; both levels are created on demand.
+        HashMap<String, ServiceInfo> m = map.get(period);
         if (m == null) {
             m = new HashMap<String, ServiceInfo>();
-            map.put(date, m);
+            map.put(period, m);
         }
         return addOrUpdateServiceInfoInMap(serviceId, m);
     }
